Once a detail card has received a valid noise state, it can never go back to being a card without noise control. The unknown readings 255 and -1 are ignored, so the level section returns every time the switch is turned on, and the card keeps the taller height it was given. A page that learns that noise control is no longer available needs a way to say so. The card should then hide the section, forget the old mode and return to its earlier height, while its switch stays as it is. Unknown readings must still be ignored, and a later valid state must bring the section back.

The noise section of this card is a one-way street. setNoiseState sets hasNoiseState to true as soon as a state other than 255 or -1 arrives, and it never sets the flag to false. setSwitchState then shows ancLevelLayout whenever isOpen and hasNoiseState are both true. So a single valid reading decides the matter for as long as the widget lives, even if the page later knows that noise control is gone.

The height has the same problem. When the item's height differs from adk_cardview_with_switch_height, setNoiseState overwrites layoutParams.height with that dimension and the earlier value is lost. Even a caller that hid the level view by hand would be left with a card of the wrong height, and the next setSwitchState(true) would show the section again. The card itself has to undo this, because only the card knows what it changed.

The tempting shortcut is to treat 255 or -1 as the withdrawal. I don't want that. Today those values leave the card exactly as it was, and callers already forward whatever noise state they hold to the card. Such a value probably means that the reading is not known yet, not that the feature is missing. If it hid the section, a card could collapse and grow again around one missing reading. A separate explicit call, clearNoiseState, keeps both meanings apart, and I add a comment beside the flag so that nobody merges them later.

For the height I need to remember what was replaced. The branch in setNoiseState that writes the new height is the right moment, since pxHeight still holds the old value there. I keep it in plainItemHeight with a separate boolean, itemHeightReplaced, instead of a marker number. A layout height can be negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the -1 convention used for the image fields would collide with a real height here. Only the first replaced height is kept, so that a second replacement before a clear cannot overwrite the height the card started with.

Take a card whose item is 200 px high, where the switch-card dimension comes to 300 px and the switch is on. Under the present lines, setNoiseState(3) makes it 300 px and shows the section. A following setNoiseState(255) does nothing, and turning the switch off and on shows the section again, still at 300 px. Under the new lines the same setNoiseState(3) also stores 200. After clearNoiseState the section is gone and the item is back at 200 px, and setSwitchState(true) now takes the branch that hides the level layout, because hasNoiseState is false.

If the item already has the switch-card height when the first valid state arrives, nothing is replaced and itemHeightReplaced stays false. clearNoiseState then leaves the height alone, which is correct, because the card never altered it. For an item that starts at WRAP_CONTENT, -2 is stored and put back as it stands, so the card goes back to measuring its own content instead of being pinned to some pixel value.

The remembered modes have to go too. If noiseState stayed at 3, a late setAiNoiseState would write the smart subtitle into a section that has been withdrawn, and an old aiNoiseState would colour the subtitle the next time smart mode is reported. Both return to 0, the value an int field starts with, so a cleared card remembers as little as a new one. The scene image is hidden and the subtitle emptied for the same reason. The switch is left alone: clearing says something about noise control, not about whether the card is on.

I give clearNoiseState no early return for a card that has no noise state. An AI state may have arrived first and would otherwise survive the call. Every step can safely be repeated, and the height step guards itself with itemHeightReplaced, so calling it twice, or on a card that never had a section, does no harm. A valid setNoiseState afterwards sets the flag again, stores the height again and brings the section back if the switch is on.

Two comments would become incomplete: the class description and the one in setSwitchState both say that a state having arrived is enough for the section to appear. Both need to mention the withdrawal. Existing callers see no difference, since none of them uses the new method yet. The block that owns the cards still has to decide when to call it, and that is a separate step.

A test should pin down the round trip: a valid state with the switch on, then a clear, then a check that the level view is gone, the starting height is back and the switch is still checked. It should turn the switch off and on to show that the section stays hidden, then send state 1 and expect it to return. Two more cases matter: 255 and -1 must still leave a visible section untouched, and an item starting at WRAP_CONTENT must get exactly that value back.

@@ -4,7 +4,8 @@
  * mode, and any other value is shown as the logo. A closeImg of -1 turns off swapping between the
  * open and closed logo images. setSwitchState, setNoiseState and setAiNoiseState share
  * hasNoiseState, noiseState and aiNoiseState, so the level layout appears only when the switch is
- * checked and a noise state has arrived. setConnectState enables or dims the card until
+ * checked and a noise state has arrived that clearNoiseState has not withdrawn since.
+ * setConnectState enables or dims the card until
  * lockConnectState is called.
  */
 package com.huawei.audiodevicekit.audiodetail.ui.view.widget.detail;
@@ -72,6 +73,13 @@
     private boolean hasNoiseState;    //判断是否有该噪声模式功能
     private int noiseState;    //设置噪声模型
     private int aiNoiseState;    //设置智能降噪状态
+    /**
+     * The item height that setNoiseState replaced with the switch-card height, kept so that
+     * clearNoiseState can put it back. It is valid only while itemHeightReplaced is true; no
+     * marker value is used, because WRAP_CONTENT and MATCH_PARENT are negative heights.
+     */
+    private int plainItemHeight;
+    private boolean itemHeightReplaced = false;
 
     public AudioCardWidget(Context context) {
         super(context);
@@ -272,6 +280,8 @@
     public void setNoiseState(int state) {
         //有降噪信息
         if (state != 255 && state != -1) {
+            // Stays set until clearNoiseState is called. The unknown values 255 and -1 are ignored
+            // and do not withdraw the noise section.
             hasNoiseState = true;
             // Shows the level layout only when the switch is on; it is not hidden here when the
             // switch is off.
@@ -284,6 +294,11 @@
             // differs, which avoids a needless relayout.
             int currentHeight = (int) getContext().getResources().getDimension(R.dimen.adk_cardview_with_switch_height);
             if (currentHeight != pxHeight) {
+                // Only the first replaced height is kept, since that is the card's own height.
+                if (!itemHeightReplaced) {
+                    plainItemHeight = pxHeight;
+                    itemHeightReplaced = true;
+                }
                 layoutParams.height = currentHeight;
                 itemLayout.setLayoutParams(layoutParams);
             }
@@ -304,6 +319,31 @@
         }
     }
 
+    /**
+     * Withdraws the noise section: hides the level layout, forgets the reported noise states and
+     * gives the item back the height it had before setNoiseState changed it. The switch keeps its
+     * state, and the next valid setNoiseState brings the section back. Calling this on a card
+     * without a noise state is harmless.
+     */
+    public void clearNoiseState() {
+        hasNoiseState = false;
+        // noiseState must not stay at 3, or a late setAiNoiseState would write the smart subtitle
+        // again.
+        noiseState = 0;
+        aiNoiseState = 0;
+        aiSceneImage.setVisibility(View.GONE);
+        ancSubContent.setText("");
+        ancLevelLayout.setVisibility(GONE);
+        // If the item already had the switch-card height, nothing was replaced and the height
+        // stays.
+        if (itemHeightReplaced) {
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+            layoutParams.height = plainItemHeight;
+            itemLayout.setLayoutParams(layoutParams);
+            itemHeightReplaced = false;
+        }
+    }
+
     public void setState(boolean isOpen) {
         // Closed gives an empty subtitle, which setSubTitle then hides.
         String subTitle = "";
@@ -317,7 +357,8 @@
         if (openImg != 0) { return; }
         hwSwitch.setChecked(isOpen);
         // The noise controls are dimmed to 40% opacity while the switch is off. The level layout
-        // is shown only if setNoiseState has already reported a valid state.
+        // is shown only if setNoiseState has already reported a valid state and clearNoiseState
+        // has not withdrawn it since.
         noiseControlContainer.setAlpha(isOpen ? 1.0f : 0.4f);
         if (isOpen && hasNoiseState) {
             ancLevelLayout.setVisibility(VISIBLE);
